The settings screen has no way to go back to the app's defaults. After someone changes the theme, language, calendar, week start, snooze, alert sound, vibration and notification length, the only way back is to undo each option by hand. That assumes they remember what the defaults were, for example that the week starts on Saturday under the Persian calendar. We need a single "restore defaults" action. It should return every preference to the value a fresh install gets, and it should keep the stored record as the same record, so any screen already holding or observing the settings keeps working.

Today the defaults exist only inside the Settings constructor. It assigns a random uuid and then sets each field: 36,000,000 ms for the default due time, the system notification sound's URI, Snooze.Disable, Language.FA, Calendar.Persian, Saturday (index 0) for both week-start copies, Theme.Default, both dark-mode flags false, an empty sound, vibration on, and 6000 ms for the notification duration. Nothing else in the class can reach those values once a record exists. A managed record read through getSetting() can only be changed one setter at a time, and each caller would have to repeat the default values itself.

The obvious shortcut is to delete the stored record and copy a new Settings() into Realm. I don't want that. A new instance gets a new UUID, so the primary key changes. Worse, any managed Settings object a screen already holds from getSetting() becomes invalid, and touching it afterwards throws. Resetting the existing record in place avoids both problems. Observers built on getLiveSetting() still get a change notification, because the same row is updated.

So I move the default assignments out of the constructor into a private applyDefaults(). The constructor keeps only the uuid line and then calls it. A public resetToDefaults() calls the same method, so the two paths can never drift apart. The uuid is left out of applyDefaults on purpose: it is the primary key, and Realm does not allow changing it on a managed object anyway.

There is one difference between the two paths. setTheme raises xDatePicker's reset flag on every call, because the date picker caches theme-dependent data. A reset can move the theme from Dark or Classic back to Default, so resetToDefaults raises the same flag before applying the defaults. The constructor must not start doing that. TikList builds a plain new Settings(), and raising the flag there would be a side effect it never had. That is why applyDefaults assigns the theme field directly instead of going through setTheme.

On a managed object, resetToDefaults has to run inside a write transaction, just like the setters. To spare callers that boilerplate, I add a static resetSetting() next to getSetting(). It opens a Realm from TikList.realmConfig, runs one executeTransaction, finds the first record, and resets it. If no record exists yet, it copies a fresh new Settings() in, so that afterwards there is always a record holding the defaults. This is the one case where inserting is correct, because there is no existing uuid or reference to preserve. Unlike getSetting(), this helper does not hand out a managed object, so it closes its Realm instance when it is done. Getting an instance on a thread that already has one only bumps a reference count, so closing it does not tear down the instance that live data or other callers are using. Whether writes on the UI thread are allowed depends on how realmConfig is built. That probably already holds, since the setting popups seem to write from the UI, but it is worth checking.

An example. Take a stored record with theme "dark", snooze 1800000, calendar "gregorian", week_start_gregorian 1 and hasVibrate false. Today getTheme() gives Dark, getSnooze() gives ThirtyMinutes, and getWeekStart() gives Sunday, because the calendar is not Persian and index 1 maps to Sunday. After a reset, the same uuid holds theme "default", snooze 0, calendar "persian", week_start_shamsi and week_start_gregorian both 0, and hasVibrate true. getTheme() gives Default, getSnooze() gives Disable, and getWeekStart() reads the shamsi copy and gives Saturday.

Resetting both week-start copies matters. setWeekStart writes only the copy for the current calendar, so a user who set a week start under Gregorian and then switched back to Persian would otherwise keep a stale Gregorian value that reappears the next time they switch. Since applyDefaults writes both fields directly, the calendar-then-week-start ordering caveat in the class comment does not apply to a reset.

The language also returns to FA. Applying a language change probably needs the activity to be recreated, as it does when the language is picked by hand. That stays the caller's job, the same as after setLanguage. The notification alert is read from RingtoneManager again at reset time, which is the same as at construction, so a device whose default sound changed gets the current one.

The constructor's observable behaviour does not change: same fields, same values, same order of assignment, and still no date picker flag. The boxed hasVibrate and notificationDuration come back non-null after a reset. That is safe for code that unboxes getHasVibrate() or getNotificationDuration().

A test should check several things. After resetToDefaults on a record with every option changed, getUuid() must be unchanged and every getter must equal what a freshly constructed Settings returns. Both week-start copies must be 0: check by switching the calendar and reading getWeekStart(). The date picker reset flag must be raised by a reset but not by construction. resetSetting() must leave exactly one record when it starts from zero records, and must keep the uuid when one record already exists.

@@ -7,7 +7,8 @@
  * week start is kept twice, once for the Persian calendar and once for the others, and the
  * calendar field decides which copy is read or written, so the calendar should be set before the
  * week start. The nested enums' Str helpers turn values into localized labels through
- * BaseAct.context resources.
+ * BaseAct.context resources. Defaults are applied in one place, shared by the constructor and by
+ * the reset path, which restores every preference in place while keeping the record's uuid.
  */
 package com.prirevo.tiklist.logic.models;
 
@@ -68,7 +69,20 @@
 
     public Settings() {
         uuid = UUID.randomUUID().toString();
-
+        applyDefaults();
+    }
+
+    /**
+     * Puts every preference back to its default while keeping the uuid, so a stored record stays
+     * the same record. On a managed object this must run inside a write transaction. Raises the
+     * date picker's reset flag, as setTheme does, since the theme returns to Default.
+     */
+    public void resetToDefaults() {
+        xDatePicker.Companion.setResetData(true);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // 36,000,000 ms is 10 hours.
         default_duetime = 36000000L;
         // Stored as the URI string of the system's default notification sound, which
@@ -85,7 +99,6 @@
         sound = "";
         hasVibrate = true;
         notificationDuration = 6000L;
-
     }
 
     /**
@@ -116,6 +129,27 @@
     public static Settings getSetting() {
         Realm realm = Realm.getInstance(TikList.realmConfig);
         return realm.where(Settings.class).findFirst();
+    }
+
+    /**
+     * Restores the stored record to its defaults in one write transaction, keeping its uuid so
+     * managed references and live data stay valid, or stores a fresh default record when none
+     * exists yet.
+     */
+    public static void resetSetting() {
+        Realm realm = Realm.getInstance(TikList.realmConfig);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                Settings settings = transactionRealm.where(Settings.class).findFirst();
+                if (settings == null) {
+                    transactionRealm.copyToRealm(new Settings());
+                } else {
+                    settings.resetToDefaults();
+                }
+            }
+        });
+        realm.close();
     }
 
     public Calendar getCalendar() {
